When several tasks ask for the same image URL and destination file (thumbnails that repeat down a list, for example), each task is downloaded separately. Each duplicate takes one of the two request slots and rewrites the same file. A later task may also try to decode that file while the first request is still writing it.

Tasks for an image that is already downloading should wait for that download and not start another. When it completes, each waiting task should be reported through its own listener. This also applies to asyncLoad callers that miss the memory cache.

The network thread takes tasks off the queue one at a time and treats each one on its own. For a valid task with a URL and a file path, it first retries loadFromCacheOrFile when a listener is set. On a miss it waits until inProcessCount drops below NETWORK_MAX_REQUEST, then issues issueUserloadImageRequest for that task's URL into that task's file. The anonymous RequestListener serves only the single task it closes over. It decodes the file for that task, calls its listener, and frees the slot.

Nothing links two tasks that want the same bytes. Suppose three rows show the same avatar, as three tasks t1, t2 and t3 with the same imageUrl and the same file path, all queued. t1 misses cache and file and starts a request. t2 comes next while t1's request is probably still running. Its file retry either finds nothing or reads a file the first request is probably still writing. If that decode returns null, t2 starts a second request into the same path. t3 then blocks in the wait loop until one of the two completes, and starts a third. That is three downloads of one image, two of them at once into one file, and the queue behind them is stalled.

I want one request per distinct download, and every task that wants it should wait on it. I key a download on both imageUrl and getFilePath(). Keying on the path alone could merge two tasks whose URLs differ but happen to share a destination, and then one task would get the other's picture. Keying on the URL alone could hand a task a file it never reads. The key is the URL, a newline and the path, built in one helper so all three bookkeeping steps agree on it.

The record of downloads in flight is a map from that key to the list of waiting tasks, with the starting task first. I put it on ImageManager, not on NetworkThread. The thread exits after an idle wait and a new one is created by the next offer, and the old thread's requests can still be outstanding then. A map held by the thread object would be lost to its successor, so tasks for those images would download again. I guard the map with the instance monitor. offer is already synchronized on it, and the thread's dequeue uses it. Taking that monitor means pulling queued siblings out of mNetworkQueue and recording the download happen as one step, with no second lock to order against. I update offer's comment to say the monitor now also covers the download record.

The thread's flow becomes: first, try to join a download in flight for the task's key. If one exists, the task is added to its waiters and the thread moves on. It does not retry the file, which that request is probably still writing, and it takes no slot. Otherwise the existing cache and file retry runs unchanged, then the slot wait, and then the download is recorded before the request is issued. Recording first matters because a completion, however quick, must find its waiters. If it ran before the record existed, the waiters would be stranded.

Recording a download also sweeps the queue. Every still valid queued task with the same key is moved onto the new download's waiter list. Those tasks then do not sit behind unrelated work only to be joined or decoded later. Tasks that are no longer valid are left in the queue, because the thread already skips them when it reaches them. Dropping them here would only duplicate that rule. isValid is called for the same reason the dequeue path calls it: a view that was rebound has no use for the old task.

Completion removes the entry under the monitor and delivers outside it. Listeners run arbitrary code; the lazyLoad ones post to the UI thread, and an asyncLoad listener could call back into offer. Holding the monitor across them would invite lock trouble. Each waiter is handled as the single task was before. With no listener, nothing is reported. On a status of 0 the waiter gets loadFromCacheOrFile(waiter): a bitmap goes to onSuccess with that waiter, and null goes to onError. Any other status goes to onError. I decode per waiter, not once, because requestWidth, requestHeight and memoryCacheable belong to the task. Waiters that share a cache key and are memory cacheable find the bitmap that the first decode cached, so the duplicates cost a lookup, not a decode. The comment explaining that a download only writes the file moves with this logic.

The slot accounting keeps its meaning: one slot per request issued. Joiners take none, and the callback still decrements inProcessCount and notifies after delivery. I extend the field's comment to say joiners hold no slot. With that, two requests in flight now means two distinct images, not possibly the same one twice.

asyncLoad needs the same treatment. It reads the file synchronously on the caller's thread, so during a download it can read the same half-written file. It now checks memory first. On a miss, if the task has a listener, a URL and a file path, and a download for its key is in flight, the task joins that download and returns. Otherwise the file is read as before, and a hit with a listener is delivered synchronously while everything else is queued. Callers such as SecondHandActivity pass a listener, so the change they can notice is this: a memory miss during an in-flight download now reports later from the request callback, where before it reported at once from the file. Tasks without a listener keep their old path, since joining would report nothing to them anyway.

Using the three tasks again: t1 is dequeued and misses. Its download is recorded with t2 and t3 pulled from the queue, assuming both are still valid, and one request is issued. On success, t1 is decoded and cached, t2 and t3 hit the cache if they share t1's cache key, and all three listeners get onSuccess. On a non-zero status, all three get onError, where before each failed or succeeded independently. If t2's view was rebound before the sweep, t2 stays queued and is skipped as before.

Edge cases: a task with a null URL or path never reaches the key helper, because the thread logs and drops it first, and both the sweep and asyncLoad test for nulls before building a key. The only place that records a download is the single dequeuing thread, after a failed join, and callbacks only remove entries. So an entry for a key cannot appear between the join check and the record. A task offered after completion finds no entry, and its file retry finds the finished file.

A test should queue several tasks with one URL and path and assert that a single request is issued and every listener fires once. It should queue two distinct URLs and assert that two requests go out. It should have asyncLoad with a listener during an in-flight download get its callback only at completion. It should fail a request and see onError on every waiter. Finally, it should check that a rebound view's task is left in the queue rather than attached.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps for views and callers from a memory cache, a local file or the network, in that
  * order. lazyLoad checks memory and asyncLoad checks memory and file; on a miss both queue the
- * task with offer. One background NetworkThread drains that queue oldest first and retries cache
- * and file. It then downloads into the task's file path with at most two requests in flight, and
- * decodes, caches and reports through the task's listener. The memory cache is either a
+ * task with offer. One background NetworkThread drains that queue oldest first. A task whose URL
+ * and file path are already being downloaded joins that download; otherwise the thread retries
+ * cache and file and then downloads into the task's file path with at most two requests in
+ * flight. Each download carries every task waiting for it, including still valid queued tasks
+ * for the same URL and file that it takes out of the queue, and on completion each of them is
+ * decoded, cached and reported through its own listener. The memory cache is either a
  * kilobyte-sized LruCache or a soft-reference map, both guarded by one read-write lock.
  */
 package com.oblalor.android.data;
@@ -247,7 +250,17 @@
 
     // 异步的加载图片接口，优先从cache和文件中加载，找不到则从网络加载
     public void asyncLoad(ImageLoadTask task) {
-        Bitmap bitmap = loadFromCacheOrFile(task);
+        Bitmap bitmap = loadFromCache(task);
+        // On a memory miss, a task with a listener whose URL and file are already being
+        // downloaded waits for that request and is reported when it completes, without reading
+        // a file the request is probably still writing.
+        if (bitmap == null && task.listener != null && task.imageUrl != null
+                && task.getFilePath() != null && joinPendingDownload(task)) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = loadFromFile(task);
+        }
         // With a listener, a hit from memory or file is delivered synchronously on the caller's
         // thread; anything else, including a hit when no listener is set, goes to the network
         // queue.
@@ -268,6 +281,14 @@
 
     // 等待网络请求的队列
     private ArrayList<ImageLoadTask> mNetworkQueue = new ArrayList<ImageLoadTask>();
+
+    /**
+     * Downloads in flight, keyed by getDownloadKey, each with the tasks waiting for it; the task
+     * that started the download comes first. Guarded by the ImageManager monitor, like the
+     * queue, and kept here rather than on NetworkThread so a thread started after an idle exit
+     * still finds downloads that an earlier thread issued.
+     */
+    private HashMap<String, ArrayList<ImageLoadTask>> mPendingDownloads = new HashMap<String, ArrayList<ImageLoadTask>>();
 
     // 保证对cache操作的同步锁
     private ReentrantReadWriteLock mCacheReadWriteLock = new ReentrantReadWriteLock();
@@ -300,11 +321,87 @@
         }
     }
 
+    /**
+     * Identifies a download by both its URL and its destination, so tasks are merged only when
+     * one request writes exactly the file each of them reads.
+     */
+    private static String getDownloadKey(ImageLoadTask task) {
+        return task.imageUrl + "\n" + task.getFilePath();
+    }
+
+    /**
+     * Adds the task to the waiters of a download already in flight for its URL and file.
+     * Returns false, changing nothing, when no such download exists.
+     */
+    private synchronized boolean joinPendingDownload(ImageLoadTask task) {
+        ArrayList<ImageLoadTask> waiters = mPendingDownloads.get(getDownloadKey(task));
+        if (waiters == null) {
+            return false;
+        }
+        waiters.add(task);
+        return true;
+    }
+
+    /**
+     * Records a new download started for the task and moves every still valid queued task with
+     * the same URL and file onto it, so they are served by the same request instead of waiting
+     * in the queue for one of their own. Queued tasks that are no longer valid stay in the queue
+     * and are skipped when the network thread reaches them.
+     */
+    private synchronized void startPendingDownload(ImageLoadTask task) {
+        String key = getDownloadKey(task);
+        ArrayList<ImageLoadTask> waiters = new ArrayList<ImageLoadTask>();
+        waiters.add(task);
+        Iterator<ImageLoadTask> it = mNetworkQueue.iterator();
+        while (it.hasNext()) {
+            ImageLoadTask queued = it.next();
+            if (queued.imageUrl != null && queued.getFilePath() != null
+                    && key.equals(getDownloadKey(queued)) && queued.isValid()) {
+                waiters.add(queued);
+                it.remove();
+            }
+        }
+        mPendingDownloads.put(key, waiters);
+    }
+
+    /**
+     * Ends the download for the task's URL and file and reports it to every task that waited for
+     * it, each through its own listener and outside the monitor. Each waiter is decoded with its
+     * own requested size and cache setting; waiters sharing a cache key find the bitmap that the
+     * first decode cached.
+     */
+    private void finishPendingDownload(ImageLoadTask task, boolean downloaded) {
+        ArrayList<ImageLoadTask> waiters;
+        synchronized (this) {
+            waiters = mPendingDownloads.remove(getDownloadKey(task));
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (ImageLoadTask waiter : waiters) {
+            if (waiter.listener == null) {
+                continue;
+            }
+            // A successful download only writes the file; the bitmap comes from decoding it,
+            // which also fills the memory cache, and a decode failure is reported as an error.
+            if (downloaded) {
+                Bitmap bitmap = loadFromCacheOrFile(waiter);
+                if (bitmap != null) {
+                    waiter.listener.onSuccess(bitmap, waiter);
+                } else {
+                    waiter.listener.onError();
+                }
+            } else {
+                waiter.listener.onError();
+            }
+        }
+    }
+
     // 网络加载线程的task入队列
     private synchronized void offer(ImageLoadTask task) {
-        // Shares the instance monitor with the network thread: a running thread is woken from its
-        // idle wait, otherwise the flag is set before starting one so a concurrent offer cannot
-        // start a second thread.
+        // Shares the instance monitor with the network thread and with the record of downloads in
+        // flight: a running thread is woken from its idle wait, otherwise the flag is set before
+        // starting one so a concurrent offer cannot start a second thread.
         mNetworkQueue.add(task);
         if (mNetworkThreadRunning) {
             notifyAll();
@@ -318,7 +415,7 @@
     private class NetworkThread extends Thread {
         /**
          * Requests issued but not yet answered, guarded by this thread object's monitor and capped
-         * at NETWORK_MAX_REQUEST.
+         * at NETWORK_MAX_REQUEST. Tasks that join a download already in flight take no slot.
          */
         private int inProcessCount = 0;
 
@@ -356,6 +453,12 @@
                         if (task.imageUrl == null || task.getFilePath() == null) {
                             DLog.e(TAG, "imageUrl or getFilePath() can not be null: " + task);
                         } else {
+                            // A download already writing this task's file serves it as well:
+                            // the task waits for that request instead of reading a file that is
+                            // probably still being written or fetching the same image again.
+                            if (joinPendingDownload(task)) {
+                                continue;
+                            }
                             // 再次尝试从缓存中加载
                             if (task.listener != null) {
                                 Bitmap bitmap = loadFromCacheOrFile(task);
@@ -371,24 +474,15 @@
                                     wait();
                                 }
                             }
+                            // Recorded before the request is issued so a completion, however
+                            // quick, always finds every task waiting for it.
+                            startPendingDownload(task);
                             ServiceClient.getInstance().issueUserloadImageRequest(task.imageUrl, task.getFilePath(), new RequestListener() {
                                 @Override
                                 public void onHttpComplete(RequestEntry requestEntry) {
-                                    if (task.listener != null) {
-                                        // A successful download only writes the file; the bitmap
-                                        // comes from decoding it, which also fills the memory
-                                        // cache, and a decode failure is reported as an error.
-                                        if (requestEntry.statusCode == 0) {
-                                            Bitmap bitmap = loadFromCacheOrFile(task);
-                                            if (bitmap != null) {
-                                                task.listener.onSuccess(bitmap, task);
-                                            } else {
-                                                task.listener.onError();
-                                            }
-                                        } else {
-                                            task.listener.onError();
-                                        }
-                                    }
+                                    // Reports to this task and to every task that joined the
+                                    // download, then frees the single slot it took.
+                                    finishPendingDownload(task, requestEntry.statusCode == 0);
                                     synchronized (NetworkThread.this) {
                                         inProcessCount--;
                                         NetworkThread.this.notify();
